The second registration test packs a refused name, the agreement link and a wrong code into one method. When it fails, the name does not say which case broke, and a failure in the first part hides the wrong-code check completely. It also repeats the form-filling steps of the register helper and the toast-counting steps, and it takes its toast baseline before the login screen even opens. Nothing checks that the code screen still accepts the right code after a wrong one. These cases should be separate and should not weaken any existing check.

The test class drives registration from the login screen. The `register` helper opens the login screen by its action, taps `btnRegister`, fills the three fields of `RegisterActivity`, taps `v` and returns the next started intent. `codeScreen` builds `RegisterShortMessage` under a kept controller and waits for the countdown. `codeSentTo` reads the code the backend stored for a phone. The first test uses all three helpers. The second test, `aTakenNameOrAWrongCodeRegistersNobody`, uses all three for the wrong code but writes the first half of `register` out by hand for the taken name, because a refused name starts no activity and `register` would wait for one.

That second test checks three separate things in a row. A taken name ("alice") gives the toast "this user name is taken" and no `phone_codes` row for "13900000008". The agreement link `dN` opens `RegisterProtocolActivity`, and its WebView loads a URL that starts with `backend.url()`. A wrong code for "grace" gives the toast `R.string.bp` and creates no "grace" user. JUnit stops a method at its first failed assertion. If the taken-name toast ever changes, the wrong-code check never runs, and the report only names a test that covers all three cases.

The toast handling is also loose. `toasts` is read before the login screen opens, so any toast shown while the login screen or the form starts would satisfy `shownToastCount() > toasts` before the server has answered. The assertion on the latest toast's text would probably then fail for the wrong reason. The wrong-code part repeats the count, click, wait and read sequence with its own `before` variable. One helper that takes the count right before the action, runs it, waits for a new toast and returns the latest text would state that idea once. It would also take the baseline at the right moment in both places.

To remove the copied form steps, I split `register` in two. One helper opens the login screen, taps register, opens the form and fills the three fields, then returns the `RegisterActivity` without submitting. `register` becomes that helper plus a tap on `v` and `nextStarted()`, so what it returns and the order of its steps do not change. The taken-name test uses the filling helper and passes the tap on `v` to the toast helper as a lambda. `form` is assigned once, so the lambda can capture it.

I could instead give `register` a flag that skips `nextStarted()`. But a method that returns an intent in one mode and nothing useful in the other is more awkward than two small helpers, and the filled form is exactly what the refusal test needs to keep. The agreement link is tapped on that same form.

For the code screen, the first test and the new cases all set `ig` and tap `x`. A small `enterCode` helper does both. It returns nothing, because the success path shows no toast that anyone waits for. The wrong-code paths wrap it in the toast helper. Choosing a wrong code, `code.equals("000000") ? "111111" : "000000"`, is needed twice now, so it becomes a helper too. For a stored code of "483920" it gives "000000", and for a stored "000000" it gives "111111". Both differ from the real code, as they do today.

The second test is then split. The taken-name test keeps every assertion it had: the same toast text, no `phone_codes` row for "13900000008", and the agreement link loading from `backend.url()` after the refusal. I keep the agreement check there instead of moving it to its own test with a fresh form, because today it runs on a form that has just been refused, and moving it would drop that situation. The test gains one check: no user row has the phone "13900000008". A refused name must not leave a half-made account behind under another name.

The wrong-code test keeps "grace" and "13900000007", still expects `app.getString(R.string.bp)`, and still asserts that no "grace" user exists. It also asserts that no user holds that phone, so an account created under a different name cannot slip past the check.

The new case is a retry. A user who mistypes the code should be able to type the right one on the same screen. The test registers "henry" with "13900000006", enters the wrong code and expects the `bp` toast and no "henry" user. It then enters `codeSentTo("13900000006")` and expects the next started intent to name `RegisterSuccessActivity`. Finally it expects a "henry" user whose phone is "13900000006". I check the component name instead of calling `open`, because the success screen itself is not the point here. The first test already shows that the user row exists right after that intent arrives.

The retry test assumes two things: the backend keeps the stored code after one wrong try, and the screen re-enables `x` after a refusal. That is the behaviour a user would expect, and pinning it down is the purpose of the case. If the backend replaced the code on a failed try, `codeSentTo` would probably still return the first matching row. The test would then fail visibly instead of passing by accident, which is what I want.

Only one code screen is open per test, so the single `codeScreen` field and `cleanUp` still cover every test. Each test that reaches the code screen builds it through `codeScreen`, and `cleanUp` pauses, stops and destroys it before the next test. The login is cleared there as before. None of the new tests logs in, but the clearing is harmless.

The phones "13900000006", "13900000007" and "13900000008" stay distinct from each other and from "13900000009" in the first test. That matters if the backend store keeps its data between tests in the class. Only "alice" is assumed to exist beforehand, as today.

The first test changes only in how the code is typed. Its checks on the phone, the hashed password, the login, `HomeActivity` and the MINE fragment stay exactly as they are.

The file's opening comment says "the other checks that a taken name or a wrong code creates no user". That is no longer true, because there are now three further tests. I rewrite it to say that one test refuses a taken name before any code is sent and checks the agreement page, one shows that a wrong code creates no user, and one shows that the right code still works after a wrong one. Nothing outside the test class calls these helpers. All the renamed and added members are private or test methods, and no imports are needed: the toast helper takes a `Runnable` from `java.lang`.

@@ -2,9 +2,10 @@
  * Walks through registration starting at the login screen. RegisterActivity posts a name, phone
  * and password. RegisterShortMessage then takes the code the test backend stored for that phone,
  * and RegisterSuccessActivity logs the new user in. The first test ends by hosting the MINE
- * fragment to see the new name; the other checks that a taken name or a wrong code creates no
- * user. The code screen keeps its own controller so its lifecycle can be ended after each test,
- * and the login is cleared then too.
+ * fragment to see the new name. The others check that a taken name is refused before any code
+ * is sent (and that the agreement page still loads then), that a wrong code creates no user, and
+ * that the right code still registers after a wrong one. The code screen keeps its own controller
+ * so its lifecycle can be ended after each test, and the login is cleared then too.
  */
 package com.evtania.ui.moment;
 
@@ -51,8 +52,8 @@
         LibCrossedLogic.setLoginOut(app, null);
     }
 
-    /** Fills RegisterActivity (opened from the login screen) and taps register; returns the intent that follows. */
-    private Intent register(String name, String phone, String password) {
+    /** Opens RegisterActivity from the login screen and fills its three fields without submitting. */
+    private RegisterActivity fillForm(String name, String phone, String password) {
         // The login screen is opened by its action rather than by class, and its register button
         // starts RegisterActivity.
         open(new Intent(CommonConstant.INTENT_FILTER_ACTION.LOGIN)).findViewById(R.id.btnRegister).performClick();
@@ -60,7 +61,12 @@
         ((EditText) form.findViewById(R.id.id)).setText(name);
         ((EditText) form.findViewById(R.id.ie)).setText(phone);
         ((EditText) form.findViewById(R.id.if_)).setText(password);
-        form.findViewById(R.id.v).performClick();
+        return form;
+    }
+
+    /** Fills RegisterActivity (opened from the login screen) and taps register; returns the intent that follows. */
+    private Intent register(String name, String phone, String password) {
+        fillForm(name, phone, password).findViewById(R.id.v).performClick();
         return nextStarted();
     }
 
@@ -80,13 +86,32 @@
         return backend.store.first("phone_codes", "phone", phone).get("code").getAsString();
     }
 
+    /** Types a code into the code screen and taps its confirm button. */
+    private void enterCode(RegisterShortMessage sms, String code) {
+        ((EditText) sms.findViewById(R.id.ig)).setText(code);
+        sms.findViewById(R.id.x).performClick();
+    }
+
+    /** A six-digit code that differs from the one given. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Runs the action, waits for the toast it causes and returns that toast's text. */
+    private String toastAfter(Runnable action) {
+        // Counting toasts right before the action keeps earlier toasts from ending the wait.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitWithTime(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewUserRegistersLogsInAndShowsOnTheMineTab() {
         Intent next = register("frank", "13900000009", "frank123");
         assertEquals(RegisterShortMessage.class.getName(), next.getComponent().getClassName());
         RegisterShortMessage sms = codeScreen(next);
-        ((EditText) sms.findViewById(R.id.ig)).setText(codeSentTo("13900000009"));
-        sms.findViewById(R.id.x).performClick();
+        enterCode(sms, codeSentTo("13900000009"));
 
         RegisterSuccessActivity success = open(nextStarted());
         JsonObject frank = backend.store.first("users", "username", "frank");
@@ -115,33 +140,42 @@
     }
 
     @Test
-    public void aTakenNameOrAWrongCodeRegistersNobody() {
-        // Counting toasts first lets the wait below notice the server's refusal.
-        int toasts = ShadowToast.shownToastCount();
-        open(new Intent(CommonConstant.INTENT_FILTER_ACTION.LOGIN)).findViewById(R.id.btnRegister).performClick();
-        RegisterActivity form = open(nextStarted());
-        ((EditText) form.findViewById(R.id.id)).setText("alice");
-        ((EditText) form.findViewById(R.id.ie)).setText("13900000008");
-        ((EditText) form.findViewById(R.id.if_)).setText("alice123");
-        form.findViewById(R.id.v).performClick();
+    public void aTakenNameIsRefusedBeforeAnyCodeIsSent() {
+        RegisterActivity form = fillForm("alice", "13900000008", "alice123");
         // the server's reason is shown and no code is sent
-        waitWithTime(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("this user name is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("this user name is taken", toastAfter(() -> form.findViewById(R.id.v).performClick()));
         assertNull(backend.store.first("phone_codes", "phone", "13900000008"));
+        // and no account was made for the phone under any name
+        assertNull(backend.store.first("users", "phone", "13900000008"));
         // the agreement link shows the server's agreement page
         form.findViewById(R.id.dN).performClick();
         RegisterProtocolActivity agreement = open(nextStarted());
         // The agreement page must load in the WebView from the backend's own URL.
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.iw)).getLastLoadedUrl().startsWith(backend.url()));
+    }
 
+    @Test
+    public void aWrongCodeRegistersNobody() {
         RegisterShortMessage sms = codeScreen(register("grace", "13900000007", "grace123"));
         String code = codeSentTo("13900000007");
-        ((EditText) sms.findViewById(R.id.ig)).setText(code.equals("000000") ? "111111" : "000000");
-        int before = ShadowToast.shownToastCount();
-        sms.findViewById(R.id.x).performClick();
-        waitWithTime(() -> ShadowToast.shownToastCount() > before);
-        assertEquals(app.getString(R.string.bp), ShadowToast.getTextOfLatestToast());
-        // A wrong code shows toast string bp and creates no user.
+        assertEquals(app.getString(R.string.bp), toastAfter(() -> enterCode(sms, wrongCode(code))));
+        // A wrong code shows toast string bp and creates no user, under the name or the phone.
         assertNull(backend.store.first("users", "username", "grace"));
+        assertNull(backend.store.first("users", "phone", "13900000007"));
+    }
+
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() {
+        RegisterShortMessage sms = codeScreen(register("henry", "13900000006", "henry123"));
+        String code = codeSentTo("13900000006");
+        assertEquals(app.getString(R.string.bp), toastAfter(() -> enterCode(sms, wrongCode(code))));
+        assertNull(backend.store.first("users", "username", "henry"));
+
+        // The same screen accepts the stored code after a refusal and moves on to the success screen.
+        enterCode(sms, codeSentTo("13900000006"));
+        Intent next = nextStarted();
+        assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject henry = backend.store.first("users", "username", "henry");
+        assertEquals("13900000006", henry.get("phone").getAsString());
     }
 }
